The "screen_select" and "interval_select" summaries on the settings screen only change when the user picks a new value while the screen is in front. When the screen opens, the stored choice is never shown. For example, a saved interval of 30 does not read "30 minutes" until the user picks an interval again. A value changed while the screen was paused is missed in the same way. The two summaries should always show what is actually stored whenever the settings screen becomes visible, with the same defaults and wording as today.

Right now the only thing that writes these two summaries is `preferenceListener`. Its switch calls `updateScreenSummary` for "screen_select" and `updateIntervalSummary` for "interval_select". It is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that only values changed while the fragment is resumed reach the summaries this way. The listener fires only on a change. Nothing ever runs it for the value already stored, so the summary stays at whatever the preference was inflated with until the user changes it.

That is the cause of both symptoms. On first display no change event happens, so the stored "screen_select" or "interval_select" is never shown. If the value changes while the fragment is paused, the listener is unregistered, and on return nothing catches the summary up. Either way, the summary can disagree with the stored value the rest of the app reads.

The fix is to bring the two summaries in line with the store each time the fragment resumes, then register the listener as before. `onResume` is the right hook because it covers both cases: it runs after `onCreatePreferences` has inflated the hierarchy on first show, and it runs again after every pause. Doing the refresh only in `onCreatePreferences` would fix the first display but would still miss changes made while paused.

I don't want the defaults "Home" and "1", and the parse of the interval string, written out twice, once in the listener and once in the refresh. So I'm adding two small methods, `refreshScreenSummary` and `refreshIntervalSummary`. Each takes the `SharedPreferences`, reads its key with the existing default and hands the value to the existing update method. The listener's two cases then call these same methods, and `onResume` calls both before registering. The listener's argument is the same store the fragment uses, so passing it through changes nothing for the change path. The note about interval values being whole-number strings and `Integer.valueOf` throwing otherwise moves to the interval helper's doc comment, because that is now where the parse happens.

Edge cases follow from the existing helpers. If "screen_select" has never been written, it reads "Home" and the summary becomes "Home Screen", exactly what the listener would produce. A missing "interval_select" reads "1" and gives "1 hour". If a key is not in the hierarchy, `updateScreenSummary` and `updateIntervalSummary` already return early on a null `ListPreference`, so the refresh does nothing there either. One real difference is that the interval parse now also runs on every resume, not only on a change. A stored interval that is not a whole number would now throw when the screen opens. The values come from the list preference's entries, so they are probably always whole numbers, but that still has to be checked against the XML.

Two examples. Say "interval_select" holds "30" and "screen_select" holds "Lock". Today, opening settings leaves both summaries as inflated, and nothing says "30 minutes" or "Lock Screen" until the user reselects. With the change, `onResume` sets them to "30 minutes" and "Lock Screen" before the listener is registered. Now say the user later changes the interval to "15" while the screen is resumed. The listener calls `refreshIntervalSummary`, which reads "15" and shows "15 minutes", the same result as today.

Nothing else has to move. `changeHandler` and its registration in `onCreatePreferences` are a separate listener and stay as they are. The ordering in `onResume` does not matter much, because the refresh reads the store directly and does not wait for a change event. I refresh first so the summaries are correct as soon as the listener starts. I'm updating the comments on `onResume` and inside it, since "only values changed while resumed" is no longer the whole story. The class-level description of `preferenceListener` still holds as written.

A test should open the fragment with "interval_select" preset to "30" and "screen_select" to "Lock" and check the summaries read "30 minutes" and "Lock Screen" without any change being made. A second test should change the interval while the fragment is paused and check the new summary after it resumes. A third should cover empty preferences and expect "Home Screen" and "1 hour".

@@ -54,13 +54,11 @@
 
                 switch (key) {
                     case "screen_select":
-                        updateScreenSummary(sharedPreferences.getString(key, "Home"));
+                        refreshScreenSummary(sharedPreferences);
                         break;
 
                     case "interval_select":
-                        // Interval values are stored as strings, so each must parse as a whole
-                        // number; Integer.valueOf throws otherwise. A missing value reads as "1".
-                        updateIntervalSummary(Integer.valueOf(sharedPreferences.getString(key, "1")));
+                        refreshIntervalSummary(sharedPreferences);
                         break;
                 }
             }
@@ -89,6 +87,13 @@
         }
 
         /**
+         * Shows the stored "screen_select" value in its summary. A missing value reads as "Home".
+         */
+        public final void refreshScreenSummary(SharedPreferences prefs) {
+            updateScreenSummary(prefs.getString("screen_select", "Home"));
+        }
+
+        /**
          * The number becomes the summary text. For example, 1 gives "1 hour", 15 and 30 give "15
          * minutes" and "30 minutes", and any other value such as 6 gives "6 hours".
          */
@@ -115,6 +120,15 @@
                     editor.setSummary(value + " hours");
             }
 
+        }
+
+        /**
+         * Shows the stored "interval_select" value in its summary. Interval values are stored as
+         * strings, so each must parse as a whole number; Integer.valueOf throws otherwise. A
+         * missing value reads as "1".
+         */
+        public final void refreshIntervalSummary(SharedPreferences prefs) {
+            updateIntervalSummary(Integer.valueOf(prefs.getString("interval_select", "1")));
         }
 
         @Override
@@ -150,13 +164,17 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(changeHandler);
         }
 
-        // Start listening for preference changes.
+        // Show the stored screen and interval values, then start listening for preference changes.
         @Override
         public void onResume() {
             super.onResume();
-            // Only values changed while the fragment is resumed update the summaries through this
-            // listener.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // The listener only sees changes made while the fragment is resumed, so the summaries
+            // are first brought up to date with whatever is stored now: values saved before the
+            // screen opened and values changed while it was paused.
+            refreshScreenSummary(prefs);
+            refreshIntervalSummary(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         // Stop listening for preference changes.
